The classmates list adapter is harder to follow than it should be for a three-field row. It declares a generic view-holder type and then casts every holder back to its own row type. All of the row-filling logic sits inline in the adapter's bind callback, so the holder's private views are reached from outside. The fallback person icon is spelled out twice in one call. A list field is initialised only to be overwritten at once. I want a tidier adapter with the same on-screen result and no casting, and callers should not notice any difference.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. It only ever creates one kind of holder, OriginalViewHolder. Because of that generic choice, onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type. The first thing the bind method does is cast it back with (OriginalViewHolder) holder. The cast can never fail today, but it exists only because the type parameter says less than the code knows. If a second view type were ever added carelessly, the mismatch would show up as a runtime ClassCastException rather than a compile error.

The bind body also reaches into the holder's private classmate_name and classmate_roll fields from the outer class. It sets two prefixed labels, "Name - " plus the student name and "Roll no : " plus the section id. It then builds a Picasso request whose URL is Constants.STUDENT_IMAGE_URL, then getStudent_id(), then ".jpg". That request passes R.drawable.ic_person_black_24dp to both placeholder and error. The knowledge of how one classmate becomes one row is split between the adapter and the holder, and the fallback drawable is repeated within a single chained call. There is also the items field, initialised to a new ArrayList only for the constructor to replace it unconditionally. The comment above it already admits this, so the default is dead weight, and so is the ArrayList import that exists only to serve it.

My plan is to parameterise the adapter on Classmates_Adapter.OriginalViewHolder. onCreateViewHolder then returns OriginalViewHolder and onBindViewHolder takes one directly, so the cast disappears. The row-filling moves into a bind(Student_domain) method on OriginalViewHolder. The holder owns its views, so it should own how they are filled. onBindViewHolder then shrinks to fetching items.get(position) and handing it over. OriginalViewHolder is a non-static inner class, so bind can still use the outer ctx for Picasso.with(ctx) exactly as before, and ctx keeps its current role of only feeding Picasso.

For the duplicated drawable I introduce a private static final PHOTO_FALLBACK holding R.drawable.ic_person_black_24dp and pass it to both placeholder and error. I also pull the URL construction into a small private static photoUrl(Student_domain) helper. The rule for forming the address then has one obvious home, and the existing comment with its "42" example moves onto that helper where it describes exactly what the method returns. The comment about empty names showing as "Name - " moves onto bind, next to the label code it describes. The items field loses its throwaway initialiser, and its comment is reworded so it no longer talks about an "empty default" that no longer exists.

I considered another route: keep the generic base type and just hoist the cast into a helper. That keeps the underlying looseness and adds a method without removing the real awkwardness. Changing the type parameter is the move the framework is designed for. It also fits the fact that the file only has one row layout, item_classmate. I also thought about turning the label prefixes into string resources. That would change the mechanism by which the text is produced and drag in resource files outside this one, so it is out of scope for a pure tidy-up.

Compatibility is the main thing to check. Classmates_Activity stores the adapter in a Classmates_Adapter field and constructs it with a context and a list. The class name, constructor signature and getItemCount all stay, so that still compiles. RecyclerView.setAdapter accepts any RecyclerView.Adapter subtype, so the narrower type parameter is fine there. Gallery_Adapter refers to Classmates_Adapter.OnItemClickListener, and that nested interface stays exactly as it is even though nothing in this file uses it. OriginalViewHolder keeps its public image field, so anything that probably reads it still can.

On edge cases, behaviour is unchanged. Previously, a null list passed to the constructor replaced the default ArrayList with null, so the default never protected against anything. Now the field simply starts as the caller's reference, and null behaves just as it did. A Student_domain with an empty name still renders "Name - ", and a null name still renders "Name - null", because the concatenation is identical.

For a concrete case, take a student with name "Asha", section id "7" and student id "42". Under the present code the row reads "Name - Asha" and "Roll no : 7". Picasso is asked for STUDENT_IMAGE_URL followed by "42.jpg", with ic_person_black_24dp as both placeholder and error image. Under the new code bind sets the same two strings. photoUrl returns the same prefix plus "42.jpg", and PHOTO_FALLBACK resolves to the same drawable id for both slots. Now take a student with an empty name, section "12" and id "3". Both versions show "Name - " and "Roll no : 12" and load the prefix plus "3.jpg".

A test worth having would be a Robolectric or instrumented check that binds a holder for such a student. It should assert the two TextView texts exactly. Separately it should assert that photoUrl produces the prefix, the id and ".jpg" in that order. That pins the URL format, which the server's file naming probably depends on, so the tidy-up cannot silently alter it.

@@ -17,19 +17,23 @@
 import com.dallezo.smp.domain.Student_domain;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists classmates with photo, name and roll number. Classmates_Activity keeps the roll in the
  * item's section id.
  */
-public class Classmates_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Classmates_Adapter extends RecyclerView.Adapter<Classmates_Adapter.OriginalViewHolder> {
 
     /**
-     * The constructor keeps the caller's list itself rather than this empty default.
+     * Shown while a photo loads and when it cannot be loaded.
      */
-    private List<Student_domain> items = new ArrayList<>();
+    private static final int PHOTO_FALLBACK = R.drawable.ic_person_black_24dp;
+
+    /**
+     * The caller's list itself; the constructor keeps it without copying.
+     */
+    private List<Student_domain> items;
     /**
      * ctx is used only to give Picasso its context.
      */
@@ -50,6 +54,17 @@
             classmate_name = (TextView) v.findViewById(R.id.classmate_name);
             classmate_roll = (TextView) v.findViewById(R.id.classmate_roll);
         }
+
+        /**
+         * Fills the row from one classmate. Both labels get fixed prefixes; an empty name shows
+         * as "Name - ".
+         */
+        void bind(Student_domain o) {
+            classmate_name.setText("Name - " + o.getStudent_name());
+            classmate_roll.setText("Roll no : " + o.getSection_id());
+            Picasso.with(ctx).load(photoUrl(o))
+                    .placeholder(PHOTO_FALLBACK).error(PHOTO_FALLBACK).into(image);
+        }
     }
 
     public Classmates_Adapter(Context ctx, List<Student_domain> items) {
@@ -58,26 +73,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classmate, parent, false);
         return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OriginalViewHolder vItem = (OriginalViewHolder) holder;
-        final Student_domain o = items.get(position);
-        // Both labels get fixed prefixes; an empty name shows as "Name - ".
-        vItem.classmate_name.setText("Name - " + o.getStudent_name());
-        vItem.classmate_roll.setText("Roll no : " + o.getSection_id());
-        // The photo URL is STUDENT_IMAGE_URL, then the student id, then ".jpg"; for example, id
-        // "42" loads the prefix followed by "42.jpg".
-        Picasso.with(ctx).load(Constants.STUDENT_IMAGE_URL + o.getStudent_id() + ".jpg")
-                .placeholder(R.drawable.ic_person_black_24dp).error(R.drawable.ic_person_black_24dp).into(vItem.image);
+    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The photo URL is STUDENT_IMAGE_URL, then the student id, then ".jpg"; for example, id
+     * "42" gives the prefix followed by "42.jpg".
+     */
+    private static String photoUrl(Student_domain o) {
+        return Constants.STUDENT_IMAGE_URL + o.getStudent_id() + ".jpg";
+    }
 }
